Every CellTower reports a wrong age. ageMs holds the device's time since boot, not how old the measurement is, and before Android R the timestamp is just the moment of collection. A consumer therefore cannot tell a fresh cell from one the platform cached a while ago.

For all five radio types, ageMs should be the milliseconds between the modem's measurement and the collection. The timestamp should be the modem's own measurement time on every Android version. A cell without a usable measurement time should count as measured at collection, with age 0. No cell should be dropped for its age.

The fifth argument of CellTower is ageMs, and the comment in createNrCellTower says outright that it is filled with the current elapsedRealtime reading. That reading is the time since the device booted. It says nothing about the cell, so every tower in a scan gets nearly the same large number. The LTE, GSM, WCDMA and CDMA functions pass the same SystemClock.elapsedRealtime() in the same position, so the mistake covers every radio type.

The timestamp has a related weakness. From API R the code takes timestampMillis from the cell, which is right. Below R it falls back to elapsedRealtime at the time of the call. The comment justifies this with the shared time base, and the base does match, but the moment is wrong: a cell the modem saw some time ago is stamped as if it had been seen just now.

This matters because allCellInfo may return cached entries, and for apps that target Android Q or later the platform does not refresh that cache on each call. Some returned cells can therefore be noticeably old. The caller puts the result of collect() into its geolocation data, where age is probably what decides how much weight a tower deserves. An age equal to the uptime makes old and new towers indistinguishable there.

Take a device that has been up for 600000 ms and an LTE cell measured at 592500 ms. On API R the present lines give timestamp 592500 and an ageMs of about 600000, which claims the cell is ten minutes old. On API Q they give about 600000 for both. The right answer on both versions is timestamp 592500 and ageMs 7500, and the new lines give exactly that.

The missing value below R is in fact available. CellInfo has had a timeStamp property for as long as allCellInfo has existed. It expresses the same moment in nanoseconds since boot, and it is deprecated only because timestampMillis replaced it. For the example cell it holds 592500000000, and dividing by 1000000 gives 592500. Since both properties belong to the CellInfo base class, one function, measuredAtMs, can serve all five radio types instead of five copies of the same version check.

I also need a rule for readings that cannot be true. A cell whose time was never set may hold Long.MAX_VALUE nanoseconds, which is 9223372036854 in milliseconds. Subtracting that from the current time would give a huge negative age. Zero and negative values are no better as measurement times. So measuredAtMs accepts a reading only if it lies between 1 and now inclusive, and otherwise returns now, which makes the age 0.

Falling back to now is a choice, since I could also drop such a cell or give it a null age. Dropping it would lose a tower with a valid ID and signal strength, which the present code keeps. A null would only work if ageMs accepts one, and that still has to be checked. Treating the cell as measured at collection matches what the present code already assumes for every timestamp below R. On API R this also changes the timestamp for such cells: today 9223372036854 narrowed with toInt() becomes 2077252342, which means nothing, and afterwards it is the collection time.

The current time should be read once per scan and not inside each function. With one reference, the ages of towers from the same list can be compared exactly, and two cells measured at the same moment get the same age. So collect() reads elapsedRealtime and passes it as now to each create function, in both branches of the version check.

The order of those reads matters. If now were taken before allCellInfo, a cell measured while that call was running could lie slightly ahead of it and be mistaken for an invalid reading. I therefore fetch the list first, return null if it is null, and only then read the clock. A null list still makes the whole result null, and an empty list still reaches the MobileNetwork construction with no towers. The list is no longer nullable after that, so the following let needs no safe call.

The timestamp argument is still narrowed with toInt(), as it is now. An Int of milliseconds overflows after 2147483647 ms, a little under 25 days of uptime, and from then on the timestamp wraps. Curing that would mean changing the type in CellTower, which other code probably depends on. What I can do is keep the age out of it: measuredAt stays a Long and the subtraction happens before any narrowing, so ageMs stays correct on a device with a long uptime.

I considered filtering out cells above some age, now that the age is known. I leave that out, because any limit would be a guess and the right one depends on whoever consumes the data. A stale tower can still help when nothing better is around. Reporting an honest age lets the consumer decide, and the set and order of towers remain what the mapping produces today.

The change is visible to consumers even though no signature they use is affected. collect() still takes no arguments, and the create functions that gain a parameter are private. The values differ, though: ageMs drops from uptime to a real age everywhere, and timestamps below R move back to the measurement time. If some consumer has learned to compensate for the uptime in ageMs, it would have to stop, and that is worth checking.

One risk remains on older devices. The documentation describes timeStamp as nanoseconds since boot, but a vendor's radio layer might use a clock that stops during deep sleep. Such a reading would be too small and the age too large, while still passing the range check. I cannot detect that from a single value, and an overestimated age is still closer to the truth than the uptime. A look at a few devices below R would settle whether it occurs.

A test should fix the clock at 600000 and supply a cell of each radio type measured at 592500, then expect timestamp 592500 and ageMs 7500. It should run on API R and on an earlier version, with the earlier one supplying nanoseconds. Further cases should cover a reading equal to now, a reading of 0 and one derived from Long.MAX_VALUE, all of which must give timestamp 600000 and age 0. A last case with an uptime beyond the Int range should show that ageMs remains 7500 even though the timestamp wraps.

@@ -1,7 +1,8 @@
 /*
  * Reads the telephony manager's list of visible cells and turns each LTE, GSM, WCDMA, CDMA or
  * (from Android Q) NR entry into a CellTower. Entries whose cell ID is the platform's unavailable
- * marker are dropped, and unavailable area codes or timing advance become null. collect() then
+ * marker are dropped, and unavailable area codes or timing advance become null. Each tower carries
+ * the time at which the modem measured it and its age at the moment of collection. collect() then
  * wraps the surviving towers in a MobileNetwork, with MCC and MNC parsed from the operator string.
  * The permission check always passes, so collect() returns null only when allCellInfo is null.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.SystemClock
 import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -27,11 +29,30 @@
 ) : DataCollector<MobileNetwork> {
 
     /**
+     * Returns the time at which the modem measured [cell], in milliseconds on the elapsedRealtime
+     * clock. [now] is the elapsedRealtime reading of the current scan.
+     *
+     * A reading outside 1..[now] cannot be a real measurement time, for example one derived from
+     * Long.MAX_VALUE. Such a cell counts as measured at [now], so its age is 0 and never negative.
+     */
+    @Suppress("DEPRECATION")
+    private fun measuredAtMs(cell: CellInfo, now: Long): Long {
+        val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            cell.timestampMillis
+        } else {
+            // timestampMillis exists only from API R. Older devices report the same moment in
+            // nanoseconds since boot.
+            cell.timeStamp / 1_000_000
+        }
+        return if (reported in 1L..now) reported else now
+    }
+
+    /**
      * The cast narrows the generic cell identity so that the NR-only nci and tac fields can be
      * read.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createNrCellTower(nr: CellInfoNr): CellTower? {
+    private fun createNrCellTower(nr: CellInfoNr, now: Long): CellTower? {
         val nrId = nr.cellIdentity as CellIdentityNr
         val strength = nr.cellSignalStrength
         val dbm = strength.dbm.toDouble()
@@ -40,99 +61,77 @@
         // null lets mapNotNull in collect() drop the cell.
         if (nci == Long.MAX_VALUE) return null
         val cid = nci
-        // timestampMillis exists only from API R. Older devices get the current elapsedRealtime
-        // instead, which uses the same since-boot time base.
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            nr.timestampMillis.toInt()
-        } else {
-            SystemClock.elapsedRealtime().toInt()
-        }
+        val measuredAt = measuredAtMs(nr, now)
         // The NR tracking area code goes into the locationAreaCode field.
         val lac = nrId.tac.let { if (it == Int.MAX_VALUE) null else it }
-        // The fifth positional argument fills ageMs with the current elapsedRealtime reading. NR
-        // towers carry no timing advance.
+        // The fifth positional argument is ageMs. It is computed from the Long values, so the
+        // narrowing of the timestamp to Int cannot distort it. NR towers carry no timing advance.
         return CellTower(
             cid,
             dbm,
-            timestamp,
+            measuredAt.toInt(),
             lac,
-            SystemClock.elapsedRealtime(),
+            now - measuredAt,
             networkType = "NR"
         )
     }
 
-    private fun createLteCellTower(lte: CellInfoLte): CellTower? {
+    private fun createLteCellTower(lte: CellInfoLte, now: Long): CellTower? {
         val identity = lte.cellIdentity
         val strength = lte.cellSignalStrength
         val dbm = strength.dbm.toDouble()
         val cid = identity.ci
         // Int.MAX_VALUE marks an unavailable LTE cell identity, so the cell is skipped.
         if (cid == Int.MAX_VALUE) return null
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            lte.timestampMillis.toInt()
-        } else {
-            SystemClock.elapsedRealtime().toInt()
-        }
+        val measuredAt = measuredAtMs(lte, now)
         val lac = identity.tac.let { if (it == Int.MAX_VALUE) null else it }
         // LTE is the only radio type here that records a timing advance.
         val timingAdvance = strength.timingAdvance.let { if (it == Int.MAX_VALUE) null else it }
         return CellTower(
             cid.toLong(),
             dbm,
-            timestamp,
+            measuredAt.toInt(),
             lac,
-            SystemClock.elapsedRealtime(),
+            now - measuredAt,
             timingAdvance,
             "LTE"
         )
     }
 
-    private fun createGsmCellTower(gsm: CellInfoGsm): CellTower? {
+    private fun createGsmCellTower(gsm: CellInfoGsm, now: Long): CellTower? {
         val identity = gsm.cellIdentity
         val strength = gsm.cellSignalStrength
         val dbm = strength.dbm.toDouble()
         val cid = identity.cid
         if (cid == Int.MAX_VALUE) return null
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            gsm.timestampMillis.toInt()
-        } else {
-            SystemClock.elapsedRealtime().toInt()
-        }
+        val measuredAt = measuredAtMs(gsm, now)
         // An unavailable GSM location area code is stored as null, but the tower is kept.
         val lac = identity.lac.let { if (it == Int.MAX_VALUE) null else it }
-        return CellTower(cid.toLong(), dbm, timestamp, lac, SystemClock.elapsedRealtime(), networkType = "GSM")
+        return CellTower(cid.toLong(), dbm, measuredAt.toInt(), lac, now - measuredAt, networkType = "GSM")
     }
 
-    private fun createWcdmaCellTower(wcdma: CellInfoWcdma): CellTower? {
+    private fun createWcdmaCellTower(wcdma: CellInfoWcdma, now: Long): CellTower? {
         val identity = wcdma.cellIdentity
         val strength = wcdma.cellSignalStrength
         val dbm = strength.dbm.toDouble()
         val cid = identity.cid
         if (cid == Int.MAX_VALUE) return null
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            wcdma.timestampMillis.toInt()
-        } else {
-            SystemClock.elapsedRealtime().toInt()
-        }
+        val measuredAt = measuredAtMs(wcdma, now)
         val lac = identity.lac.let { if (it == Int.MAX_VALUE) null else it }
-        return CellTower(cid.toLong(), dbm, timestamp, lac, SystemClock.elapsedRealtime(), networkType = "WCDMA")
+        return CellTower(cid.toLong(), dbm, measuredAt.toInt(), lac, now - measuredAt, networkType = "WCDMA")
     }
 
-    private fun createCdmaCellTower(cdma: CellInfoCdma): CellTower? {
+    private fun createCdmaCellTower(cdma: CellInfoCdma, now: Long): CellTower? {
         val identity = cdma.cellIdentity
         val strength = cdma.cellSignalStrength
         val dbm = strength.dbm.toDouble()
         // CDMA has no cell ID, so the base station ID serves as one.
         val cid = identity.basestationId
         if (cid == Int.MAX_VALUE) return null
-        val timestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cdma.timestampMillis.toInt()
-        } else {
-            SystemClock.elapsedRealtime().toInt()
-        }
+        val measuredAt = measuredAtMs(cdma, now)
         // The CDMA network ID takes the place of the area code.
         val lac = identity.networkId.let { if (it == Int.MAX_VALUE) null else it }
-        return CellTower(cid.toLong(), dbm, timestamp, lac, SystemClock.elapsedRealtime(), networkType = "CDMA")
+        return CellTower(cid.toLong(), dbm, measuredAt.toInt(), lac, now - measuredAt, networkType = "CDMA")
     }
 
     /**
@@ -151,28 +150,32 @@
         // A null allCellInfo makes the whole result null, while an empty list still yields a
         // MobileNetwork with no towers.
         if (!hasPermissions()) return null
-        return telephonyManager.allCellInfo?.mapNotNull {
+        val cells = telephonyManager.allCellInfo ?: return null
+        // One reference time for the whole scan keeps the ages comparable. It is read after the
+        // list, so that a cell measured during the call above does not lie ahead of it.
+        val now = SystemClock.elapsedRealtime()
+        return cells.mapNotNull {
             // The two branches differ only in handling NR, whose classes need API Q; any other
             // cell type maps to null and is dropped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 when (it) {
-                    is CellInfoLte -> createLteCellTower(it)
-                    is CellInfoGsm -> createGsmCellTower(it)
-                    is CellInfoWcdma -> createWcdmaCellTower(it)
-                    is CellInfoCdma -> createCdmaCellTower(it)
-                    is CellInfoNr -> createNrCellTower(it)
+                    is CellInfoLte -> createLteCellTower(it, now)
+                    is CellInfoGsm -> createGsmCellTower(it, now)
+                    is CellInfoWcdma -> createWcdmaCellTower(it, now)
+                    is CellInfoCdma -> createCdmaCellTower(it, now)
+                    is CellInfoNr -> createNrCellTower(it, now)
                     else -> null
                 }
             } else {
                 when (it) {
-                    is CellInfoLte -> createLteCellTower(it)
-                    is CellInfoGsm -> createGsmCellTower(it)
-                    is CellInfoWcdma -> createWcdmaCellTower(it)
-                    is CellInfoCdma -> createCdmaCellTower(it)
+                    is CellInfoLte -> createLteCellTower(it, now)
+                    is CellInfoGsm -> createGsmCellTower(it, now)
+                    is CellInfoWcdma -> createWcdmaCellTower(it, now)
+                    is CellInfoCdma -> createCdmaCellTower(it, now)
                     else -> null
                 }
             }
-        }?.let {
+        }.let {
             // Operator code: first three digits are the MCC, the rest is the MNC
             val mcc = telephonyManager.networkOperator?.safeSubstring(0, 3)?.toIntOrNull()
             // Arguments are passed as towers, MNC, then MCC. For example, "25001" gives MCC 250
